Both tests start with the same call to logIn, so every new test has to remember to add it, and a test that forgets it runs without a signed-in user. The fresh sign-up and login should happen automatically before each test.

Right now logIn is a private static helper, and each test calls it by hand as its first statement. Both theCurrentChallengesComeBack and aPageOfPostsComesBack open with the same logIn() line before building their AtomicReference. The setup itself is fine: it signs up a fresh address with a nanoTime suffix, logs in from inside the sign-up callback, and blocks on await(done). The weak spot is that this setup lives in the test bodies. That duplicates it, and a test added later can leave it out by accident and then call ChallengeManager or ContentManger with no session.

JUnit already has a hook for work that must run before every test, so I am turning logIn into a @Before method. Another option is @BeforeClass, which would log in only once, but I am not taking it. The helper is clearly built to give each test its own sign-up, as the nanoTime comment says, and Robolectric probably sets up the application fresh for each test, so one login per class would likely not carry over. Keeping the login per test keeps today's behaviour.

JUnit only accepts @Before methods that are public, non-static and void. So the signature becomes public void logIn() throws Exception, and org.junit.Before is imported next to org.junit.Test. No other code calls the helper, so making it public and non-static breaks nothing. The header comment says "Each test first calls logIn", which stops being true, so I reword it to say that logIn runs before each test. The two calls inside the test bodies go away.

The order of events stays the same. For theCurrentChallengesComeBack, the code today signs up, logs in and waits for the login code, then fetches the current challenges and asserts that the list is not empty. With the change, the runner does the sign-up, login and wait, then runs the body, which fetches and asserts. If the sign-up answers through the string-only overload, done is never set and await fails the run. Before, that failure happened inside the test body; now it happens in setup, and the test is still reported as failed. No assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks that a newly signed-up, logged-in user gets a non-empty list of current challenges and a
- * page of exactly five posts. Each test first calls logIn, which starts the login from inside the
+ * page of exactly five posts. Before each test, logIn runs, which starts the login from inside the
  * sign-up callback and then waits on the login code. The test bodies also hand over listeners that
  * only store their result in an AtomicReference, and the asserts run on what await returns.
  */
@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
 @Config(application = BackendTestApp.class)
 public class ChallengeContentBackendTest {
 
-    private static void logIn() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // The nanoTime suffix gives each sign-up its own address, so tests run one after another
         // never reuse an e-mail.
         String email = "neel" + System.nanoTime() + "@example.com";
@@ -56,7 +58,6 @@
 
     @Test
     public void theCurrentChallengesComeBack() throws Exception {
-        logIn();
         AtomicReference<List<Challenge>> challenges = new AtomicReference<>();
         // Only onRequestCompleted stores the list; the current-challenges callback below is left
         // empty, so this test depends on the manager answering through the first one.
@@ -77,7 +78,6 @@
 
     @Test
     public void aPageOfPostsComesBack() throws Exception {
-        logIn();
         AtomicReference<List<BlogPost>> posts = new AtomicReference<>();
         // A code other than OK stores null, which leaves the reference as empty as if no answer
         // had come.
